When a customer taps a bonus row, its explanation expands or collapses, but the screen that owns the list never learns that this happened. It therefore cannot react, for example by scrolling a row near the bottom so that the newly opened text can be read. Let a screen optionally be told after each tap which bonus and which row were toggled, and whether the explanation is now open. Screens that do not ask for this must keep working from both Java and Kotlin exactly as they do today, and order rows are unaffected.

The bonus branch of `onClick` does all of its work privately. It reads `bonus.expired`, flips it, starts the matching animation on `holder.expandableLayout` and swaps the arrow on `holder.explainIcon`. Nothing leaves the method afterwards, so whoever built the listener has no way to know that a row has just changed height. The bonus constructor accepts only the bonus and its holder, which means there is nowhere to hand in an interest in the event either.

That gap matters for an expandable list. A row that opens at the lower edge of the screen grows into space the customer cannot see, and only the owner of the list is in a position to scroll. The owner could set its own click listener on the icon, but a view has a single click listener, so doing that would replace the toggle rather than accompany it. The owner would then have to copy the flag, animation and arrow logic, and that is the code this class exists to hold.

I want an optional listener passed to the bonus constructor. I also considered doing the scrolling right here, but this class knows one row and not the list around it, and different screens may want different reactions. Reporting the event and leaving the reaction to the owner keeps the click listener at the size of its job. A plain nested interface, `OnBonusToggleListener`, suits this better than a Kotlin function type. I know that a Java fragment builds the bonus listener, and from Java a function type would force the caller to return `Unit`, while a single-method interface can be written as an ordinary lambda.

The callback needs three values. The bonus says which data was toggled, the holder says which row it sits in, and a Boolean says whether the explanation is open. An owner that wants to scroll probably starts from the holder, so leaving it out would send the owner searching for the row again. The Boolean matters because the expanded state is stored in a field called `expired`, which reads as if it meant something else entirely. Handing over a value named `expanded` spares every listener from having to know about that reuse. I leave the field itself alone, since other code probably reads it when it binds rows.

Compatibility is the main constraint. The existing Java call passes exactly two arguments, a bonus and a holder, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the constructor and a default of null for the new last parameter, both the two-argument and the three-argument forms exist for Java, and Kotlin callers can simply omit the argument. The order constructor has its first parameter typed as an order holder and its last as an `Int`, so the three-argument bonus form cannot be confused with it.

Because the listener is stored in a `val`, each of the two constructors has to assign it. The order constructor sets it to null, and I want the comment on the field to say that order rows never have one. Without that, a reader could expect cancel or detail clicks to be reported too. The class summary at the top also describes what bonus rows do, so it should mention the optional report.

Inside the branch I compute the new state once, as `val expanded = !bonus.expired`, and let the flag, the animation, the arrow and the report all follow from it. The present form sets `bonus.expired` separately in each arm, and the report would then need either a literal in both arms or a second read of the flag. With a single value, what the listener hears cannot drift from what the row shows. The order of effects stays the same in both directions: the flag first, then the animation call, then the icon.

Take a bonus whose `expired` is false. Today a click sets it to true, calls `animateExpand()` and shows `ic_bonus_explain_up`, and that is the end of it. Under the new code `expanded` is true, the same three things happen, and a supplied listener then receives the bonus, the holder and true. A second click finds `expired` true, so `expanded` is false: the flag becomes false, `animateCollapse()` runs, `ic_bonus_explain_down` appears, and the listener receives false. With no listener, both clicks end exactly where they do now.

The report comes last on purpose, so that a listener which reads the flag or redraws something finds the row's state already updated. The animation is a different matter: the callback follows the call that starts it, and the layout has probably not reached its final height by then. An owner that scrolls should allow for that, so the interface comment needs to say that the animation may still be running.

A test should click twice on a bonus that starts with `expired` false and check that the listener is called once per click, with true and then false, and with the same bonus and holder each time. It should also check inside the callback that `bonus.expired` already equals the reported value. A further case should build the listener with two arguments and confirm that clicking still toggles the flag and the arrow without failing. Compiling that two-argument case from Java would also protect the overload.

@@ -2,7 +2,8 @@
  * One click listener that serves two kinds of list rows, chosen by which constructor built it.
  * Order rows either open the cancel dialog or start the order detail screen; bonus rows toggle
  * their expandable explanation. The holder and data object are kept in untyped fields and cast
- * back in onClick according to type.
+ * back in onClick according to type. A bonus row can also report each toggle to an optional
+ * listener supplied by the screen that owns the list.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment
 
@@ -20,6 +21,21 @@
  */
 internal class RegularOrderClickListener : View.OnClickListener {
     /**
+     * 代金券说明展开或收起的回调
+     */
+    interface OnBonusToggleListener {
+        /**
+         * Called after each click on a bonus row, once the row's state and arrow are updated. The
+         * expand or collapse animation may still be running at that point.
+         *
+         * @param bonus       代金券数据
+         * @param holder      代金券列表项
+         * @param expanded    true 已展开 false 已收起
+         */
+        fun onBonusToggled(bonus: Bonus, holder: BonusAdapter.BonusViewHolder, expanded: Boolean)
+    }
+
+    /**
      * 0 opens the cancel dialog and 1 opens the order detail; 2 is set only by the bonus
      * constructor and is handled by the else branch.
      */
@@ -30,6 +46,11 @@
      * source and the order in item, bonuses put the bonus in source and the holder in item.
      */
     private val source: Any
+    /**
+     * Told about each toggle of a bonus row. Null when the caller did not ask for it, and always
+     * null for order rows.
+     */
+    private val toggleListener: OnBonusToggleListener?
 
     /**
      * 常规商品订单item点击事件
@@ -42,6 +63,7 @@
         this.type = type
         this.source = holder
         this.item = order
+        this.toggleListener = null
     }
 
     /**
@@ -49,8 +71,11 @@
      *
      * @param bonus       代金券数据
      * @param holder      代金券列表项
+     * @param toggleListener 展开或收起后的回调，可为空
      */
-    constructor(bonus: Bonus, holder: BonusAdapter.BonusViewHolder) {
+    @JvmOverloads
+    constructor(bonus: Bonus, holder: BonusAdapter.BonusViewHolder, toggleListener: OnBonusToggleListener? = null) {
+        this.toggleListener = toggleListener
         type = 2
         source = bonus
         item = holder
@@ -74,18 +99,19 @@
             else -> {
                 val bonus = source as Bonus
                 val holder = item as BonusAdapter.BonusViewHolder
-                // The expired flag serves as the row's expanded state: true means expanded, so a
-                // click on an expanded row sets it false, collapses it and shows the down arrow,
-                // and the next click reverses that.
-                if (bonus.expired) {
-                    bonus.expired = false
+                // The expired flag serves as the row's expanded state: true means expanded. Each
+                // click flips it, and the layout and the arrow follow the new value.
+                val expanded = !bonus.expired
+                bonus.expired = expanded
+                if (expanded) {
+                    holder.expandableLayout.animateExpand()
+                    holder.explainIcon.setImageResource(R.drawable.ic_bonus_explain_up)
+                } else {
                     holder.expandableLayout.animateCollapse()
                     holder.explainIcon.setImageResource(R.drawable.ic_bonus_explain_down)
-                } else {
-                    bonus.expired = true
-                    holder.expandableLayout.animateExpand()
-                    holder.explainIcon.setImageResource(R.drawable.ic_bonus_explain_up)
                 }
+                // Reported last, so the listener finds the flag and the arrow already updated.
+                toggleListener?.onBonusToggled(bonus, holder, expanded)
             }
         }
     }
